The row of frames in the cover chooser is only a picture. It does not show which frame the slider is on, and tapping a frame does nothing. The row also rearranges itself while loading, because the first frame fills it and shrinks as others arrive.

Make the row part of choosing. Every frame should have its final width from the start, staying blank until its picture arrives. The frame at the slider's position should stand out, however the slider moved. Tapping a frame should move the slider to that frame's time and tell the host, as touching the slider does.

The row is filled by the callback given to `extractFrames`. Each bitmap that arrives is posted to the row, which gets a new `ImageView` with a width of 0 and a weight of 1. Nothing keeps a reference to those views, and nothing records which timestamp each one stands for. That explains both gaps: the slider has nothing to highlight, and a tap has no time to go to.

The same code causes the movement during loading. Weights divide the row among the children it has at that moment. In a row 1000 px wide with five frames to load, the first one is 1000 px wide, then two share it at 500 px each, and only the fifth arrival brings them all to 200 px. A frame that could be tapped must not slide away under the finger, so the layout has to settle before the taps make sense.

I therefore create all the places first, one per entry in `timestamps`, and let the callback only fill them. The number of places is then `count` from the beginning, and each of the five in the example is 200 px wide before any bitmap exists. The layout parameters and the `CENTER_CROP` scale type stay as they are, so a fully loaded row looks the same apart from the dimming.

The callback receives only a bitmap, with no index. Today the frames are appended in arrival order, so the row already relies on the extractor delivering them in timestamp order. I keep that assumption and count arrivals with `filled`, which is read and increased only inside `row.post`, so only on the main thread. If the extractor skipped a frame without calling back, the later pictures would sit one place too early and the last place would stay blank. Whether it ever does that has to be checked in the extractor. `getOrNull` makes a surplus bitmap harmless.

For the highlight I need a rule that maps a time to a frame. The current frame is the last one whose timestamp is not later than the slider's time. The nearest timestamp would be an alternative, but the comment on `timestamps` says that none sits at `timeOut`: each frame marks the start of an equal stretch of the clip. With "last not later", the highlight moves on exactly when the slider reaches the next frame's own time, and the end of the clip belongs to the last frame.

Take `timeIn` 1000, `timeOut` 6000 and five frames. The timestamps are 1000, 2000, 3000, 4000 and 5000. With the slider at 3500, all five frames look alike today. Afterwards the third one, taken at 3000, has full opacity and the other four are drawn at an alpha of 0.4. When the slider reaches 4000, the fourth frame takes over.

The natural place to refresh the highlight is `onProgressChanged`, before the `fromUser` check. The platform calls it for drags and for positions set in code alike, so a drag, a position from the host and a tap all go through one path. The check itself must keep guarding `sendSlide`, because positions from the progress observer must not be echoed to the host. One call is still needed right after the places are created, since the slider may already be at its starting position by then and no callback would follow.

Tapping the fourth frame in the same example does nothing today. Afterwards it sets the slider's progress to 3000, which is 4000 minus `timeIn`, and the host is told 4000. Done builds its result from `params.timeIn + seekBar.progress`, so it sends 4000 too without any change. Because the tapped time comes from the same array that the highlight compares against, rounding in the division cannot put the highlight on the neighbouring frame.

A tap sets the progress in code, so `fromUser` is false and the listener stays silent. `jumpTo` therefore has to report the move itself. It sends `SLIDE_ON_GOING` and then `SLIDE_END` with the same time. The class comment says that the host seeks the preview while sliding and takes the frame when the slide ends, so a tap needs both effects. Sending only `SLIDE_END` might leave the preview behind, depending on how the host treats that state.

The reported time is read back from the slider instead of being passed straight through. The host can probably shorten the slider's range, and the slider clamps a position that is too large. If the maximum is 2000, a tap on the frame at 5000 asks for progress 4000, ends at 2000, and reports 3000. The host, the slider and the result then agree, and the highlight sits on the frame at 3000. The frames themselves are not taken again for a new range.

A few side effects need attention. Without an extractor the row must stay empty, as it is now, so `loadFrames` returns before creating places that would be invisible but would take taps. Clickable images without a description would become unlabelled stops for a screen reader, so I exclude them from accessibility, since the slider offers the same positions. `onDestroyView` drops the list of views, so that the fragment does not hold on to a destroyed row. The fill callback uses its own local list, so a late bitmap can never land in a newer row.

`CoverChooseComponentImpl` creates the fragment through `newInstance` with the params and its bitmap provider. That signature does not change, and everything I add is private. What I still have to check is the layout: if the slider is drawn over the row, it receives the touches first and the frames only show the highlight.

A test should use a fake extractor that holds its callback back. It should see five places of equal weight before any bitmap arrives, and the bitmaps filling them from left to right. It should check the highlight at 3500, 3999 and 4000, once from a drag and once from a host position, and check that the host position sends no status message. A tap on the fourth frame should leave progress at 3000 and send 4000 twice, first as `SLIDE_ON_GOING` and then as `SLIDE_END`. A tap beyond a shortened range should report the clamped time, and a fragment without an extractor should have no children in the row.

@@ -1,9 +1,9 @@
 /*
- * Shows a video's frames under a seek bar whose range is the clip, measured from timeIn. Drags go
- * to the host as status messages, and the host answers through the shared view model with a new
- * position or a frame to show. Done turns the bar's position into a time and a fraction and sends
- * them as the result. The frames come from a FrameExtractor that is handed in at creation and
- * cancelled when the view goes.
+ * Shows a video's frames under a seek bar whose range is the clip, measured from timeIn. Drags and
+ * taps on a frame go to the host as status messages, and the host answers through the shared view
+ * model with a new position or a frame to show. Done turns the bar's position into a time and a
+ * fraction and sends them as the result. The frames come from a FrameExtractor that is handed in at
+ * creation and cancelled when the view goes.
  */
 package com.bytedance.i18n.ugc.coverchoose.view
 
@@ -30,7 +30,8 @@
 /**
  * The cover chooser's page: the clip's frames in a row under a slider. Sliding tells the host the
  * time (it seeks the preview there), the frame that it takes when the slide ends shows above, and
- * Done sends that time as the cover.
+ * Done sends that time as the cover. The frame that the slider is on stands out in the row, and a
+ * tap on any frame moves the slider there.
  */
 class CoverChooseFragment : AbsUgcFragment() {
     /**
@@ -40,7 +41,14 @@
     private var frameExtractor: FrameExtractor? = null
     private lateinit var viewModel: CoverChooseViewModel
 
+    /** The row's places from left to right, and the time in the video that each one stands for. */
+    private var frameViews: List<ImageView> = emptyList()
+    private var frameTimes = IntArray(0)
+
     companion object {
+        /** How visible the frames are that the slider is not on. */
+        private const val DIMMED_FRAME_ALPHA = 0.4f
+
         fun newInstance(params: CoverChooseParams, frameExtractor: FrameExtractor): CoverChooseFragment =
             CoverChooseFragment().apply {
                 arguments = Bundle().apply { putParcelable("cover_choose_params", params) }
@@ -66,8 +74,10 @@
         seekBar.progress = (params.timeStamp - params.timeIn).toInt().coerceIn(0, seekBar.max)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags are sent, so positions set by the progress observer below are not
-                // echoed back to the host.
+                // Called for every move, so the marked frame also follows the host and taps.
+                markFrameAt(params.timeIn + progress)
+                // Only drags are sent from here, so positions set by the progress observer below
+                // are not echoed back to the host. A tap on a frame sends its own messages.
                 if (fromUser) sendSlide(params.timeIn + progress, CoverChooseOperateState.SLIDE_ON_GOING)
             }
 
@@ -94,15 +104,52 @@
                 CoverChooseResult(params.timeIn + seekBar.progress, percent, null, CoverChooseResult.COVER_SET_BY_USER_FROM_VIDEO_FRAME)
             )
         }
-        loadFrames(view.findViewById(R.id.cover_frames), params)
+        loadFrames(view.findViewById(R.id.cover_frames), seekBar, params)
     }
 
     private fun sendSlide(time: Int, state: CoverChooseOperateState) {
         viewModel.statusMessage.send(CoverChooseStatus(CoverChooseOperate(time, state, 0)))
     }
 
-    /** coverSize frames, evenly spread over the clip, each as tall as the row. */
-    private fun loadFrames(row: LinearLayout, params: CoverChooseParams) {
+    /**
+     * Moves the bar to a tapped frame's time and reports it like a touch on the bar: first the
+     * move, then its end.
+     */
+    private fun jumpTo(time: Int, seekBar: SeekBar, params: CoverChooseParams) {
+        seekBar.progress = time - params.timeIn
+        // Read back from the bar, which stops at its max when the host has shortened the range.
+        val reached = params.timeIn + seekBar.progress
+        sendSlide(reached, CoverChooseOperateState.SLIDE_ON_GOING)
+        sendSlide(reached, CoverChooseOperateState.SLIDE_END)
+    }
+
+    /** Dims all frames but the current one: the last whose own time is not after the given time. */
+    private fun markFrameAt(time: Int) {
+        val current = frameTimes.indexOfLast { it <= time }
+        frameViews.forEachIndexed { index, frame ->
+            frame.alpha = if (index == current) 1f else DIMMED_FRAME_ALPHA
+        }
+    }
+
+    /** Adds one blank place to the row. All places are equally wide, filled or not. */
+    private fun addFramePlace(row: LinearLayout, onTap: () -> Unit): ImageView {
+        val place = ImageView(row.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // A screen reader uses the bar, which reaches the same times; the frames have no text.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { onTap() }
+        }
+        row.addView(place, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        return place
+    }
+
+    /**
+     * coverSize frames, evenly spread over the clip, each as tall as the row. Their places are laid
+     * out at once and filled from the left as the frames arrive.
+     */
+    private fun loadFrames(row: LinearLayout, seekBar: SeekBar, params: CoverChooseParams) {
+        // Without an extractor the places would stay blank and still take taps.
+        val extractor = frameExtractor ?: return
         val count = params.coverSize.coerceAtLeast(1)
         val height = 56.dpToPx().toInt()
         // Keeps the video's shape at the row's height: a 1080 by 1920 video at 168 px gets 168 *
@@ -111,19 +158,23 @@
         // Multiplies before dividing: 4 frames over 0 to 8000 ms take 0, 2000, 4000 and 6000, so
         // none sits at timeOut.
         val timestamps = IntArray(count) { params.timeIn + (params.timeOut - params.timeIn) * it / count }
-        frameExtractor?.extractFrames(width, height, timestamps, false) { bitmap ->
-            row.post {
-                row.addView(ImageView(row.context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageBitmap(bitmap)
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            }
+        val places = timestamps.map { time -> addFramePlace(row) { jumpTo(time, seekBar, params) } }
+        frameTimes = timestamps
+        frameViews = places
+        // The bar already has its position, so no progress change marks the first frame.
+        markFrameAt(params.timeIn + seekBar.progress)
+        // Counts arrivals, and is used only in the posted block, so only on the main thread.
+        var filled = 0
+        extractor.extractFrames(width, height, timestamps, false) { bitmap ->
+            row.post { places.getOrNull(filled++)?.setImageBitmap(bitmap) }
         }
     }
 
     override fun onDestroyView() {
         // Stops frames that are still being taken once the row they would go into is gone.
         frameExtractor?.cancel()
+        // The fragment can outlive its view and should not hold on to the old row.
+        frameViews = emptyList()
         super.onDestroyView()
     }
 }
